Page-view durations come from the wall clock, so a clock change while a page is open skews them. Setting the time back gives a negative duration, and an automatic sync shifts it. Durations should reflect real elapsed time. The event timestamp should remain the wall-clock end time.

Today trackPageViewStart stores System.currentTimeMillis() in pageStartTimes. trackPageViewEnd reads the clock again and reports end - start as the duration. The wall clock is not monotonic. The user can change the device time, or the system can resync it, while the keyboard or the shop page is open. The shop-page visit timer is started and ended around exactly that kind of open interval, and the keyboard visit timer is started when the keyboard opens. Suppose a page opens at wall time 1000 and the clock is set back by 4000 ms during a real 3.5 seconds. The end reads 500, and the stored event carries duration -500. A forward jump inflates the duration the same way. These values go straight into the analytics store.

The fix is to measure the interval with System.nanoTime(), which only moves forward within the process, and convert the difference to milliseconds. The event's timestamp still has to be a wall-clock reading, because the other events use System.currentTimeMillis() for it, so end stays as it is and only the duration changes source. I could instead clamp negative durations to zero. That would hide the backward case and still leave forward jumps inflated, so measuring on the right clock is the real cure. The unit of the stored duration stays milliseconds, so the event format does not change.

The map is static and only filled by trackPageViewStart in the same process, so no old wall-clock entries can mix with nanoTime readings. I divide by 1000000L, which truncates: 3,499,999 ns of elapsed time reports 3. That matches the millisecond granularity the old code had. The -1 sentinel check stays as it is. Nothing writes -1 into the map, and a nanoTime reading of exactly -1 is not a practical concern. The field comment and the trackPageViewEnd javadoc both describe wall-clock milliseconds and need rewording.

A test should call start, let the wall clock move backwards (or simply wait a known time), call end, and check two things. The posted duration should be non-negative and close to the real elapsed time. The timestamp should be the wall-clock end. A repeated end call should still post nothing.

@@ -35,8 +35,9 @@
     private static final EventParamBuilder paramBuilder = new EventParamBuilder();
 
     /**
-     * Static map from page title to start time in milliseconds; a second start for the same title
-     * overwrites the first.
+     * Static map from page title to the System.nanoTime() reading at start; a second start for the
+     * same title overwrites the first. The monotonic clock keeps durations correct when the wall
+     * clock is changed while a page is open.
      */
     private static final Map<String, Long> pageStartTimes = new HashMap<>();
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * With a start of 1000 and an end of 4500, the event gets duration 3500 and timestamp "4500".
-     * With no recorded start nothing is posted. The entry is removed, so a repeated end call is
-     * ignored.
+     * The duration is the elapsed System.nanoTime() in milliseconds, so a page open for 3.5 seconds
+     * gets duration 3500 even if the wall clock is changed meanwhile; the timestamp is the
+     * wall-clock end time in milliseconds, e.g. "4500". With no recorded start nothing is posted.
+     * The entry is removed, so a repeated end call is ignored.
      */
     public static void trackPageViewEnd(String eventTitle) {
         Long start = pageStartTimes.get(eventTitle);
@@ -69,7 +71,7 @@
             return;
         }
         long end = System.currentTimeMillis();
-        long duration = end - start;
+        long duration = (System.nanoTime() - start) / 1000000L;
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("duration", duration);
         BQMMEvent event = createEvent(eventTitle, "pageView", end + "", map);
@@ -78,7 +80,7 @@
     }
 
     public static void trackPageViewStart(String eventTitle) {
-        pageStartTimes.put(eventTitle, System.currentTimeMillis());
+        pageStartTimes.put(eventTitle, System.nanoTime());
     }
 
     public static void trackEvent(String eventTitle) {
